Some links in a notice lead nowhere. Tapping a phone number, mail address, text message or map link replaces the notice with an error page, because the web view tries to load it as a page. Tapping an attachment the web view cannot display, such as an archive, does nothing at all.

Phone, mail, message and map links should open in the app that handles them, and attachments should go to the browser, with the notice staying on screen. If nothing can open the link, show a short message. Ordinary web links keep opening in place.

The fragment treats every tapped link the same way. The client's shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true, so the WebView is always the one expected to show the target. That is right for a web page. It is wrong for a link that is not a page, and a trade notice is just the sort of text that carries a contact number, a mail address or an attached document.

There are two separate causes. For schemes such as tel or mailto, the WebView has no loader, so loadUrl ends in its built-in error page, which takes the place of the notice. For attachments the scheme is fine, but the response is something the WebView cannot render. It then reports a download to its DownloadListener, and loadData sets a WebViewClient but no such listener. The report goes nowhere and the tap looks dead.

Take a link to tel:01012345678. Under the present lines the method calls view.loadUrl with that string and the reader sees an unknown-scheme error where the notice was. Under the new lines the parsed scheme is tel, which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent goes out and the dialler opens with the number filled in. No call permission is needed, since the dialler only displays the number. The method still returns true, so the WebView does not try the link as well.

Now take an https link to a zip file. The scheme is https, so view.loadUrl runs as it does today. The WebView finds it cannot show the response and calls onDownloadStart. At present nobody is listening. With the listener in place, URLUtil.isNetworkUrl is true for that address and the same kind of intent passes it to the browser, which fetches it. The WebView does not leave the notice for a navigation that turns into a download, so the reader comes back to the same text.

I prefer a short list of schemes to the rule that anything other than http goes outside. The broad rule would also catch about, data and javascript URLs, which the WebView handles itself today, and would change their behaviour for no gain. With the list, only tel, mailto, sms, smsto and geo take the new path, and everything else reaches loadUrl exactly as before. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing and send the normalised Uri; TEL: then behaves like tel:. A URL with no scheme gives null, which the list simply does not contain.

For attachments, the alternative is to download inside the app with the system download service. That brings in storage permission on older devices, a file name to choose and a way to open the result, all for something the browser already does. The cost is that the browser does not share the WebView's cookies, so an attachment that needs a signed-in session would not come through. Notice attachments are probably public, but that is worth checking against real content. The screen also has a Button field called mDownloadBtn; I leave it alone, as this concerns links in the text only.

Handing over can fail. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, which would crash the screen, so openExternally catches it and shows a short toast. The listener can also be given an address that is not http or https, such as a blob URL produced by a script. No other app can read that, so it goes straight to the same message. The text is in Chinese, like the existing inline comment and, probably, the rest of the interface.

Timing matters for the listener. A download report arrives after the server answers, and by then the fragment's view may be gone and mWebView probably cleared by the view binding. I therefore give the listener its Context when it is created rather than reading the field in the callback. The client does not have this problem, because it is handed the WebView as a parameter. Nothing changes for the tab adapter, which creates the fragment through newInstance with an id, an activity type and the notice detail.

A test should pin the split between the two paths. With tel:01012345678 and with an upper-case MAILTO: link, one ACTION_VIEW intent with a lower-case scheme should start and loadUrl should not be called. With an https page, loadUrl should receive the unchanged string and no intent should start. For the listener, an https address should start an intent, while a blob address should start none and show the message. A context whose startActivity throws ActivityNotFoundException should also end in the message and not in a crash. The class comment needs a sentence on links, since it now does more than render a string.

@@ -2,23 +2,36 @@
  * Renders a notice's HTML content, taken from the NoticeDetail argument's expand.data.content, in
  * a WebView. initViews reads the arguments and calls loadData. loadData enables JavaScript, fixes
  * text zoom at 100 percent, removes three named JavaScript interfaces, and loads the string
- * directly rather than fetching a URL.
+ * directly rather than fetching a URL. Web links in the content open in the same WebView; phone,
+ * mail, message and map links, and files the WebView cannot show, are handed to other apps.
  */
 package com.sysafen.anywher.project.minesoiltrade.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.base.fragment.NewBaseFragment;
 import com.sysafen.anywher.project.entity.NoticeDetail;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MineSoilTradeWebFragment extends NewBaseFragment {
 
     public static final String KEY_DATA = "key_data";
+    // Link schemes the WebView cannot load as a page; another app has to open them.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
     WebView mWebView;
     Button mDownloadBtn;
     private int mType;
@@ -57,6 +70,7 @@
     private void loadData() {
         mWebView.getSettings().setJavaScriptEnabled(true);//支持js
         mWebView.setWebViewClient(new webViewClient());
+        mWebView.setDownloadListener(new webDownloadListener(mWebView.getContext()));
         mWebView.getSettings().setTextZoom(100);
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
@@ -67,11 +81,47 @@
         mWebView.loadDataWithBaseURL(null,mHtmlData,"text/html","utf-8",null);
     }
 
+    private void openExternally(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(context);
+        }
+    }
+
+    private void showCannotOpen(Context context) {
+        Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    class webDownloadListener implements DownloadListener {
+        // Kept here because a download can be reported after the fragment's view is gone.
+        private final Context mContext;
+
+        webDownloadListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // The browser fetches the file; other apps cannot read blob or data addresses.
+            if (URLUtil.isNetworkUrl(url)) {
+                openExternally(mContext, Uri.parse(url));
+            } else {
+                showCannotOpen(mContext);
+            }
+        }
+    }
+
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links tapped in the content open in this same WebView.
-            view.loadUrl(url);
+            // Links open in this same WebView unless their scheme belongs to another app.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                openExternally(view.getContext(), uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
